When the card list layout is missing several required children, binding reports only the first one it happens to check. Whoever fixes the layout learns about the next missing view only on the following run, one view at a time. A root that is not a LinearLayout also fails with a bare cast error that names nothing about the card list. Binding should report every missing required child in one exception, keeping today's wording when only one is missing. A wrong root type should give a clear message naming the class actually found. Successful binding and the public fields must stay as they are.

Today bind walks the five required children in a fixed nested order: appBar, then the recycler, the card, the toolbar and finally the action button. Each lookup sits inside the previous one's null check, and a local id is reassigned just before each lookup. When a child comes back null, control falls out of every enclosing if, and id still holds the ID of that first absent child. The single NullPointerException names only that ID. Whatever else is wrong with the layout stays hidden behind it.

That is the gap. A layout with three children renamed or dropped needs three rounds of run, read, fix before it binds. The nesting is the cause: the structure only lets the method know about one absence, because it never looks past the first. The fix is to look up all five children first, and only then decide whether to throw.

The second, smaller weakness is the root cast. The LinearLayout cast happens only on the success path, inside the constructor call. If someone wraps the layout in a different container, the failure is the JVM's own ClassCastException message. That message says nothing about which binding expected what. Since I am restructuring the success path anyway, I move that cast into a small helper. It checks instanceof and throws ClassCastException with a message naming the class it actually found. The exception type stays the same, so anything catching it keeps working.

One alternative the code suggests is to keep the nesting and append to a buffer at each level. That does not work, because a null at one level prevents the deeper lookups. Another alternative is an array of IDs with a loop. But the five children have different static types, and ViewBindings.findChildViewById is generic on its return type. A loop would lose those types and force casts back at the constructor call. Five flat, typed lookups followed by five calls to a tiny helper keep the types and keep the order obvious. The helper is appendIfMissing. It returns 0 or 1 and appends the resource name, with a ", " separator when something is already in the buffer. Summing the five calls gives the count. Java evaluates the operands of + left to right, so the names land in the same order the old code checked them.

The message has to stay compatible for the common case. When exactly one child is missing, the prefix stays "Missing required view with ID: " and is followed by the resource name from getResourceName. That is byte for byte what the old code produced. Only when the count is above one does the prefix become "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields, so they do not drift apart. I also keep concat, as the old code used it.

An example: suppose appBar and the card are present but the recycler and the button are absent. Under the present lines, id is set to ViewIds.cardRecyclerView and the recycler lookup returns null. Nothing deeper runs, and the message is "Missing required view with ID: " plus the resource name of ViewIds.cardRecyclerView. Under the new lines all five lookups run and the count is 2. The message is "Missing required views with IDs: " plus the resource name of ViewIds.cardRecyclerView, then ", ", then the resource name of ViewIds.cardListButton.

A second example: only the toolbar is missing. The old code reaches the toolbar lookup and leaves id at ViewIds.cardListToolbar. The new code counts 1, so both produce "Missing required view with ID: " followed by that toolbar's resource name. A fully populated LinearLayout root binds exactly as before, with the same six views in the same fields. So the activity that inflates the binding and reads rootView, toolbar, actionButton and recyclerView sees no difference.

Ordering between the two checks stays as it was. The old code only cast the root once all five children were found, so a layout with both a missing child and a wrong root reported the missing child. The new code throws for missing children first and only then calls requireLinearLayoutRoot, which preserves that precedence. The only extra work on failure is that the remaining lookups run even after one has failed. findChildViewById is a traversal with no side effects, so this is harmless. getResourceName is called once per missing child rather than once in total.

The inflate overloads need no change. They still inflate without attaching, attach when asked and hand the view to bind. Their comment stays true. The file header does describe bind as casting the root and stopping implicitly at the first absence. The javadoc on bind explicitly says it stops at the first missing child and that id keeps that child's ID. Both become false, so I rewrite them to describe the full scan, the ordering, the two message forms and the root check.

There are a few edge cases. If all five children are missing, the message lists five names, separated by ", ", in lookup order, under the plural prefix. Resource names contain a colon and a slash but never ", ", so the list stays readable. A null view was never supported, since the old code would also have dereferenced it. A root of the right type that is a subclass of LinearLayout still passes, because instanceof accepts subclasses just as the cast did.

A test should pin down five things. A complete layout binds and exposes the same views. A single missing child produces exactly the old singular message. Two missing children produce the plural prefix with both names in lookup order. All five missing produce five names. A non-LinearLayout root with all children present throws ClassCastException whose message contains that root's class name. A layout with both problems should throw the NullPointerException, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the card list layout: bind looks up five required children of an inflated root by ID,
- * casts the root to LinearLayout and keeps all six views as final fields. The inflate overloads
- * inflate the layout and hand the result to bind, so every path either returns a fully populated
- * binding or throws.
+ * checks that the root is a LinearLayout and keeps all six views as final fields. When children
+ * are absent, bind names every one of them in a single exception instead of stopping at the
+ * first. The inflate overloads inflate the layout and hand the result to bind, so every path
+ * either returns a fully populated binding or throws.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
 	public final RecyclerView recyclerView;
 	public final Toolbar toolbar;
 
+	private static final String MISSING_ONE = "Missing required view with ID: ";
+	private static final String MISSING_MANY = "Missing required views with IDs: ";
+
 	private CardListBinding(LinearLayout rootView,
 								 AppBarLayout appBar,
 								 RecyclerView recyclerView,
@@ -46,40 +50,36 @@
 	}
 
 	/**
-	 * Checks children in a fixed order and stops at the first one absent; id keeps that child's
-	 * ID, so the exception names it. Example: if appBar is found but the recycler is missing, id
-	 * is left as ViewIds.cardRecyclerView.
+	 * Looks up every required child before deciding, so a broken layout is reported at once.
+	 * Missing IDs are listed in the order appBar, recycler, card, toolbar, button, joined with
+	 * ", ". One missing child keeps the message "Missing required view with ID: " plus its name;
+	 * several use "Missing required views with IDs: ". Only when all children are present is the
+	 * root checked; a root that is not a LinearLayout throws ClassCastException naming its class.
 	 */
 	public static CardListBinding bind(View view) {
-		int id = ViewIds.appBar;
-		AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-		if (appBar != null) {
-			id = ViewIds.cardRecyclerView;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-			if (recyclerView != null) {
-				id = ViewIds.card;
-				CardView card = ViewBindings.findChildViewById(view, id);
-				if (card != null) {
-					id = ViewIds.cardListToolbar;
-					Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-					if (toolbar != null) {
-						id = ViewIds.cardListButton;
-						Button actionButton = ViewBindings.findChildViewById(view, id);
-						if (actionButton != null) {
-							return new CardListBinding(
-									(LinearLayout) view,
-									appBar,
-									recyclerView,
-									card,
-									toolbar,
-									actionButton);
-						}
-					}
-				}
-			}
+		AppBarLayout appBar = ViewBindings.findChildViewById(view, ViewIds.appBar);
+		RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.cardRecyclerView);
+		CardView card = ViewBindings.findChildViewById(view, ViewIds.card);
+		Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.cardListToolbar);
+		Button actionButton = ViewBindings.findChildViewById(view, ViewIds.cardListButton);
+
+		StringBuilder missing = new StringBuilder();
+		int missingCount = appendIfMissing(view, missing, appBar, ViewIds.appBar)
+				+ appendIfMissing(view, missing, recyclerView, ViewIds.cardRecyclerView)
+				+ appendIfMissing(view, missing, card, ViewIds.card)
+				+ appendIfMissing(view, missing, toolbar, ViewIds.cardListToolbar)
+				+ appendIfMissing(view, missing, actionButton, ViewIds.cardListButton);
+		if (missingCount > 0) {
+			String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+			throw new NullPointerException(prefix.concat(missing.toString()));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new CardListBinding(
+				requireLinearLayoutRoot(view),
+				appBar,
+				recyclerView,
+				card,
+				toolbar,
+				actionButton);
 	}
 
 	public static CardListBinding inflate(LayoutInflater inflater) {
@@ -100,4 +100,23 @@
 	public LinearLayout getRootView() {
 		return rootView;
 	}
+
+	private static int appendIfMissing(View root, StringBuilder missing, View child, int id) {
+		if (child != null) {
+			return 0;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(root.getResources().getResourceName(id));
+		return 1;
+	}
+
+	private static LinearLayout requireLinearLayoutRoot(View view) {
+		if (view instanceof LinearLayout) {
+			return (LinearLayout) view;
+		}
+		throw new ClassCastException("Card list root must be a LinearLayout, found: "
+				.concat(view.getClass().getName()));
+	}
 }
